The Kugou adapter tracks a recharge with two loose fields plus whichever listener the last pay call left behind, and this goes wrong in several cases. A recharge that pay did not start reports success with the previous order's number. A second pay made while the first order number is still being fetched takes over the first order's listener and amount. An order that is open when the player switches account, logs out or leaves the game is never answered. Each pay should be tracked as its own order and answered once, to its own listener.

Today a recharge is described by three fields. `dataInfo` is the Bundle built when an order number arrives. `actionTag` is set to 1 once `enterRechargeCenter` returns. `payListener`, along with `payInfo`, is overwritten by every call to `pay`. Event 6 clears `actionTag`, sets `Key` to 2000 on `dataInfo` and hands it to `payListener`. Event 7 reports 2004 when `actionTag` is 1. None of these fields belongs to a particular order, so the results depend on whatever happened most recently.

The clearest flaw is in event 6. Unlike event 7, it never checks `actionTag`. Once an order has succeeded, `dataInfo` still holds that order's Bundle and `payListener` still holds its listener. Suppose order "1001" completes: event 6 delivers `Key` 2000 and `UserOrder` "1001". If the player later recharges through the platform's own UI, for example the toolbar this class shows, event 6 fires again and the game receives `Key` 2000 with `UserOrder` "1001" a second time. The game could credit that order twice. If no order has ever been made, `dataInfo` is null, and the resulting NullPointerException is swallowed only by the catch block.

The second flaw is two overlapping pay calls. The first call stores listener L1 and posts `SdkPay`. While its order request is in flight, a second call replaces `payListener` with L2 and `payInfo` with the second amount. When the first order number arrives, its 2001 goes to L2, the recharge centre opens with the second call's amount, and L1 never hears anything. The `synchronized (this)` in `SdkPay` only protects the swap of `payTask` and the start of the order request. It does not protect the order state.

The third flaw is that nothing settles an order that is abandoned by something other than event 7. An account switch (event 3) only sends 2006 to `cbListener`. Logout releases the platform and sends 2007. `onDestroy` only recycles the toolbar. In each case the game's pay listener is left waiting.

I want one object per order that carries everything the order needs: the `PayInfo` and `ResultListener` passed to that particular `pay` call, the Bundle once a number exists, and a state of either "requesting" or "in recharge". A single `pendingOrder` field holds the order that has not been settled yet. All reads and swaps of it happen under the lock on the `KugouGame` instance. That is the same monitor `SdkPay` already synchronizes on, and it keeps the Go-server callback thread and the UI thread consistent. `dataInfo`, `actionTag`, `payInfo` and `payListener` become redundant and are dropped. They are private, and every place that reads them is being reworked anyway.

The other design that `actionTag` suggests is to keep the fields and add more flags, such as checking `actionTag` in event 6 or adding a second "requesting" flag. That still leaves the listener and amount shared between calls, so overlapping pays would keep misrouting. It also scatters the settle-once rule across several branches. With an order object, each path can follow one rule: take the order out of the field under the lock, then answer its own listener. Whoever takes it answers, and everyone else finds null and stays quiet.

A few small synchronized helpers carry that rule. `takePendingOrder` clears and returns whatever is pending. `takeOrderInRecharge` does the same, but only when the order's state is "in recharge". Events 6 and 7 use it, so an order still waiting for its number is not consumed by a stray return to the game. `releaseOrder` clears an order only if it is still the current one. The order-request callbacks use it so that an order cancelled in the meantime is not failed twice. `markInRecharge` checks that the order is still current and flips its state in one locked step. `failOrder` sends 2004 with a message to the order's own listener. `cancelPendingOrder` combines take and fail for event 3, logout and `onDestroy`.

Inside `SdkPay`, the order now moves to "in recharge" before `enterRechargeCenter` is called, not after as `actionTag` was. That way event 6 or 7 always finds it open. The Bundle is attached to the order before the state flips, which guarantees that anyone who takes the order under the lock also sees its data. If `markInRecharge` fails, the order was settled while its number was being fetched, for instance by an account switch. In that case the listener has already received its 2004, so I only log and do not open the recharge centre. A null order number or `onGotFail` still shows the same toast text. They report 2004 only when `releaseOrder` confirms the order was still pending. The user-facing message for a null order number is now shown only in that case too.

`pay` decides under the lock what to do with an existing order. If one is still "requesting", the new call is refused: its listener gets 2004 with "上一笔订单尚未完成", and the earlier order keeps its place and its listener. I do not show a toast there, because `pay` may run off the UI thread, and the existing toasts all run in callbacks. If the existing order is "in recharge", then `pay` being reachable at all means the game is back in control without event 6 or 7 having settled it. That order is answered with 2004 "用户未完成支付操作", and the new one replaces it. I don't refuse in that case, because an order stuck in "in recharge" after a lost event 7 would otherwise block every future payment.

Event 3 cancels the pending order with "用户切换账号，订单已取消" before sending 2006, since an order created for the previous account's role should not be paid by the new one. Logout cancels after `KGPlatform.release(true)` and before 2007. `onDestroy` cancels with the ordinary not-paid message. Each of these answers 2004 only when an order exists, so the common case without a pending order behaves as it does now. Event 3 keeps its existing shape, including the catch that covers a null `cbListener`.

The result for the first example changes. After "1001" succeeds, `pendingOrder` is null, so a toolbar recharge's event 6 finds nothing. It logs "recharge success without pending order" and does not resend `Key` 2000 / `UserOrder` "1001". In the overlapping case, L2 receives an immediate 2004, and L1 receives its own 2001, followed by 2000 or 2004, with the first call's amount sent to `enterRechargeCenter`. A normal single pay still yields 2001 followed by exactly one of 2000 (event 6) or 2004 (event 7), with the same `Key` and `UserOrder` values as before.

Some edge cases remain. If event 6 and event 7 both arrive, the order is answered once, because the first one to take it wins. That matches the old comment's promise that event 7 sends nothing after event 6. Event 7 while the order is still "requesting" leaves the order alone, whereas before it simply saw `actionTag` 0 and did nothing. If `enterRechargeCenter` throws, the order stays "in recharge" until the next event 7, pay, or cancel settles it, which is no worse than today.

Several things should be covered by tests. Event 6 with no pending order must not call any listener. Event 6 followed by event 7 must give exactly one 2000. A second pay during an order request must be refused without disturbing the first order's listener or amount. Event 3, logout, and `onDestroy` must each send one 2004 for a pending order and none otherwise. An order number arriving after an account switch must neither open the recharge centre nor call the listener again.

@@ -5,7 +5,8 @@
  * event codes in onEventOccur. On login, the event's token goes through GotUserInfoTask, and the
  * Go account that comes back is sent to loginListener. pay gets an order number from
  * GotPayOrderTask, passes it and the stored role data to dynamicParamsProvider, and opens the
- * recharge centre. actionTag and dataInfo carry the pending order until event 6 or 7 settles it.
+ * recharge centre. One pending order at a time is tracked from pay until event 6, event 7, an
+ * account switch, logout or onDestroy settles it, and each order answers its own listener.
  */
 package cn.welleno.sdk.multisdk.kugou;
 
@@ -56,24 +57,39 @@
 	private Activity mCurrentActivity;
 	private ConfigInfo configInfo;
 	private ResultListener loginListener;
-	private ResultListener payListener;
 	private SDKCallBackListener cbListener;
 	private ToolBar toolBar;
-	/**
-	 * Holds the pending order's Bundle. It is created when an order number arrives and reused by
-	 * event 6 to report success with the same UserOrder.
-	 */
-	private Bundle dataInfo;
 	private boolean initSdk = false;
-	private PayInfo payInfo;
 
 	private GotUserInfoTask userInfoTask;
 	private GotPayOrderTask payTask;
-	/**
-	 * 1 while the recharge centre is open for an order and 0 otherwise. Event 7 uses it to tell a
-	 * return without payment from any other return to the game.
-	 */
-	private int actionTag = 0;
+	/** The order number is still being requested from the Go server. */
+	private static final int ORDER_REQUESTING = 1;
+	/** The recharge centre has been opened for the order. */
+	private static final int ORDER_IN_RECHARGE = 2;
+
+	/**
+	 * One order from pay until it is settled. The PayInfo and listener are the ones passed to
+	 * that pay call, so a later pay cannot redirect this order's result.
+	 */
+	private static class PendingOrder {
+		final PayInfo payInfo;
+		final ResultListener listener;
+		int state = ORDER_REQUESTING;
+		/** Holds Key and UserOrder once the order number has arrived. */
+		Bundle data;
+
+		PendingOrder(PayInfo payInfo, ResultListener listener) {
+			this.payInfo = payInfo;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * The order that pay started and nothing has settled yet, or null. It is read and replaced
+	 * only under the lock on this object.
+	 */
+	private PendingOrder pendingOrder;
 	/**
 	 * Handed to KGPlatform.init in initSdk; SdkPay fills in the order number and role data before
 	 * each recharge.
@@ -178,6 +194,9 @@
 			case 3:// 账户切换
 				try {
 					Log.d("demo", "切换账号成功");
+					// An order opened for the previous account is settled as not paid before the
+					// game hears of the switch.
+					cancelPendingOrder("用户切换账号，订单已取消");
 					// An account switch reaches the game as 2006.
 					cbListener.onCallBack(2006, "用户切换账号");
 				} catch (Exception e) {
@@ -200,13 +219,19 @@
 				break;
 			case 6:// 充值成功
 				try {
-					// Clearing actionTag here stops a later event 7 from also reporting 2004.
-					// dataInfo already holds UserOrder from SdkPay, so only Key changes, from 2001
-					// to 2000.
-					actionTag = 0;
-					dataInfo.putInt("Key", 2000);
-					if(payListener != null){
-						payListener.onSuccess(dataInfo);	
+					// Taking the order stops a later event 7 from also reporting 2004. A recharge
+					// with no open order, for example one started outside pay, reports nothing
+					// instead of repeating an earlier order's number.
+					PendingOrder order = takeOrderInRecharge();
+					if (order == null) {
+						Utils.showLog(Utils.DEBUG, TAG, "recharge success without pending order");
+					} else {
+						// The order's Bundle already holds UserOrder from SdkPay, so only Key
+						// changes, from 2001 to 2000.
+						order.data.putInt("Key", 2000);
+						if (order.listener != null) {
+							order.listener.onSuccess(order.data);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -215,13 +240,10 @@
 			case 7:// 退出sdk回到游戏
 				try {
 					// Back from the recharge centre without a recharge: the order is not paid.
-					if (actionTag == 1 && payListener != null) {
-						payListener.onFailture(2004, "用户未完成支付操作");
-					}
-					// actionTag is cleared on every return. Example: pay sets it to 1 and the user
-					// backs out, so event 7 sends 2004 and resets it to 0; if event 6 comes first,
-					// event 7 sends nothing.
-					actionTag = 0;
+					// The order is taken on the first return. Example: pay opens it and the user
+					// backs out, so event 7 sends 2004; if event 6 comes first, event 7 sends
+					// nothing. An order still waiting for its number is left to SdkPay.
+					failOrder(takeOrderInRecharge(), "用户未完成支付操作");
 					if (KGPlatform.getCurrentUser() != null) {
 						Toast.makeText(mContext, "退出sdk回到游戏", Toast.LENGTH_SHORT)
 								.show();
@@ -240,45 +262,112 @@
 	}
 
 	/**
+	 * Clears the pending order and returns it, or null when there is none.
+	 */
+	private synchronized PendingOrder takePendingOrder() {
+		PendingOrder order = pendingOrder;
+		pendingOrder = null;
+		return order;
+	}
+
+	/**
+	 * Clears and returns the pending order only while its recharge centre is open; an order
+	 * still waiting for its number stays.
+	 */
+	private synchronized PendingOrder takeOrderInRecharge() {
+		if (pendingOrder == null || pendingOrder.state != ORDER_IN_RECHARGE) {
+			return null;
+		}
+		return takePendingOrder();
+	}
+
+	/**
+	 * Clears the order only if it is still the pending one, so a late callback for an order that
+	 * was already settled changes nothing.
+	 */
+	private synchronized boolean releaseOrder(PendingOrder order) {
+		if (order != null && pendingOrder == order) {
+			pendingOrder = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the order as open in the recharge centre, unless it is no longer the pending one.
+	 */
+	private synchronized boolean markInRecharge(PendingOrder order) {
+		if (order == null || pendingOrder != order) {
+			return false;
+		}
+		order.state = ORDER_IN_RECHARGE;
+		return true;
+	}
+
+	/**
+	 * Reports 2004 with msg to the order's own listener.
+	 */
+	private void failOrder(PendingOrder order, String msg) {
+		if (order != null && order.listener != null) {
+			order.listener.onFailture(2004, msg);
+		}
+	}
+
+	/**
+	 * Settles whatever order is pending as not paid.
+	 */
+	private void cancelPendingOrder(String msg) {
+		failOrder(takePendingOrder(), msg);
+	}
+
+	/**
 	 * 调用SDK支付方法
-	 */
-	private void SdkPay() {
+	 * 
+	 * @param order the order this recharge belongs to
+	 */
+	private void SdkPay(final PendingOrder order) {
 		// The lock guards replacing payTask and starting the order request.
 		synchronized (this) {
 			payTask = GotPayOrderTask.newInstance();
-			payTask.doRequest(context, configInfo, payInfo,
+			payTask.doRequest(context, configInfo, order.payInfo,
 					new PayInfoListener() {
 						@Override
 						public void onGotOrderNumber(String orderNumber) {
-							if (orderNumber != null) {
-								// A fresh Bundle per order replaces the field, so event 6 reports
-								// the latest order number.
-								dataInfo = new Bundle();
-								dataInfo.putInt("Key", 2001);
-								dataInfo.putString("UserOrder", orderNumber);
-								if (payListener != null) {
-									payListener.onSuccess(dataInfo);
+							if (orderNumber == null) {
+								// A null order number shows a message and reports 2004, the same
+								// code as a failed request, unless the order was already settled.
+								if (releaseOrder(order)) {
+									Utils.showMsg(context, "创建订单失败，请稍后重试");
+									failOrder(order, "用户未完成支付操作");
 								}
-								// The order number and role data must be on the provider before
-								// enterRechargeCenter. userInfo is whatever submitRoleData last
-								// stored, possibly null.
-								dynamicParamsProvider.setPayOrder(orderNumber);
-								dynamicParamsProvider.setUserInfo(userInfo);
-								// intValue drops any fraction of the amount.
-								int amount = payInfo.getAmount().intValue();
-								KGPlatform.enterRechargeCenter(mCurrentActivity,
-										amount);
-								// actionTag is set only after enterRechargeCenter returns, which
-								// marks the order as pending for event 6 or 7.
-								actionTag = 1;
-							} else {
-								// A null order number shows a message and reports 2004, the same
-								// code as a failed request.
-								Utils.showMsg(context, "创建订单失败，请稍后重试");
-								if (payListener != null) {
-									payListener.onFailture(2004, "用户未完成支付操作");
-								}
+								return;
 							}
+							// A fresh Bundle kept on the order itself, so event 6 reports this
+							// order's number.
+							Bundle data = new Bundle();
+							data.putInt("Key", 2001);
+							data.putString("UserOrder", orderNumber);
+							order.data = data;
+							// The order is marked open before enterRechargeCenter, so event 6 or 7
+							// always finds it. An order cancelled while its number was requested,
+							// for example by an account switch, is not opened; its listener has
+							// already been answered.
+							if (!markInRecharge(order)) {
+								Utils.showLog(Utils.DEBUG, TAG,
+										"order cancelled before recharge: " + orderNumber);
+								return;
+							}
+							if (order.listener != null) {
+								order.listener.onSuccess(data);
+							}
+							// The order number and role data must be on the provider before
+							// enterRechargeCenter. userInfo is whatever submitRoleData last
+							// stored, possibly null.
+							dynamicParamsProvider.setPayOrder(orderNumber);
+							dynamicParamsProvider.setUserInfo(userInfo);
+							// intValue drops any fraction of the amount.
+							int amount = order.payInfo.getAmount().intValue();
+							KGPlatform.enterRechargeCenter(mCurrentActivity, amount);
 
 						}
 
@@ -288,8 +377,9 @@
 							// gets only 2004.
 							Utils.showMsg(context, "支付失败!msg=" + msg);
 							Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= "+errcode+",msg="+msg);
-							if (payListener != null) {
-								payListener.onFailture(2004, "用户未完成支付操作");
+							// An order already settled elsewhere is not answered twice.
+							if (releaseOrder(order)) {
+								failOrder(order, "用户未完成支付操作");
 							}
 						}
 					});
@@ -393,6 +483,8 @@
 									// After KGPlatform confirms the exit it is released, and the
 									// caller's listener gets 2007.
 									KGPlatform.release(true);
+									// With the platform released, an open order cannot complete.
+									cancelPendingOrder("用户退出账号，订单已取消");
 									listener.onCallBack(2007,"用户退出账号");
 								}
 							});
@@ -408,6 +500,9 @@
 
 	@Override
 	public void onDestroy(Context context) {
+		// An order still open when the game is destroyed cannot complete, so its listener is
+		// told it was not paid.
+		cancelPendingOrder("用户未完成支付操作");
 		// The toolbar is recycled and cleared, so the next onResume builds a new one.
 		if (toolBar != null) {
 			toolBar.recycle();
@@ -435,15 +530,35 @@
 
 	@Override
 	public void pay(Context context, PayInfo payInfo, ResultListener payListener) {
-		// The fields are set before posting to the UI thread, so SdkPay and its callbacks read the
-		// values from this call.
+		// The order carries this call's PayInfo and listener, so SdkPay and its callbacks read
+		// the values from this call even if pay is called again.
 		this.context = context;
-		this.payInfo = payInfo;
-		this.payListener = payListener;
+		final PendingOrder order = new PendingOrder(payInfo, payListener);
+		PendingOrder abandoned = null;
+		boolean busy = false;
+		synchronized (this) {
+			if (pendingOrder != null && pendingOrder.state == ORDER_REQUESTING) {
+				busy = true;
+			} else {
+				abandoned = pendingOrder;
+				pendingOrder = order;
+			}
+		}
+		if (busy) {
+			// The earlier order is still waiting for its number; it keeps its place and this call
+			// is refused.
+			if (payListener != null) {
+				payListener.onFailture(2004, "上一笔订单尚未完成");
+			}
+			return;
+		}
+		// pay is reachable only from the game, so an order whose recharge centre was open has
+		// been left without event 6 or 7; it is settled as not paid.
+		failOrder(abandoned, "用户未完成支付操作");
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				// 启动支付程序
-				SdkPay();
+				SdkPay(order);
 			}
 		});
 	}
